The error reporter posts a report for every SEVERE record, with no regard for repeats. If a scheduled task or event listener fails the same way over and over, for example an exception thrown every tick, the server fires off a new HTTP request each time. That floods the report endpoint with identical copies, wastes the server's bandwidth and threads, and buries the distinct errors that matter. Identical reports should be held back for a short while, about a minute, after one has gone out. Different errors must still be reported straight away.

Today `publish` returns early only for levels below SEVERE and for an empty base URL. Every other record becomes a body, built from `formatMessage` plus the printed stack trace, and goes out through `http.sendAsync`. Nothing remembers what was sent before. Bukkit-style plugins often log from repeating tasks, and a failure there repeats at the task's rate. The handler has no way to tell the tenth copy of an error from the first.

The fix belongs inside the reporter, because only the reporter knows what it has sent. I want a small memory that maps a report body to the moment it was last handled, plus a check that lets a body through only if it has not been seen within a one-minute window. The body is the natural key. It already contains the formatted message and the full stack trace, so two records compare equal exactly when they would produce the same report. Keying on the message alone would merge different failures that share a generic text like "Error occurring". Keying on the exception class would be too coarse.

`publish` can be called from any thread that logs, including async tasks and the HttpClient's own completion threads when they log a warning (those are WARNING and return early, but the main thread and async schedulers can both log SEVERE). So the memory has to be a `ConcurrentHashMap`, and the check-and-record step has to be atomic. I use `compute` on the key. Inside the remapping function I decide whether the stored time is still inside the window: if it is, I keep it and report "not fresh"; otherwise I store now and report "fresh". A one-element boolean array carries that answer out of the lambda. I take time from `System.nanoTime`, since the window is a measure of elapsed time and should not jump when the wall clock is adjusted. The window constant is derived from `Duration.ofMinutes(1)`, matching the file's existing use of `Duration` for its timeouts.

The map must not grow without bound. Once it holds more than a hundred entries, I drop every entry older than the window before the lookup, using `removeIf` on the values view, which is safe on a concurrent map. Within a single minute the map can still exceed a hundred if that many distinct errors occur, but then each of them is a real, separate report, and the next call after they age out trims them. I prefer that to an LRU structure, which would need locking and more code for a rare case.

The check sits after the body is built and before the request is created. I compute `text.toString()` once into `body`, pass it to the check, and reuse it for `BodyPublishers.ofString`. Placing the check before `URI.create` means a malformed base URL also yields one warning per distinct error per minute instead of one per record. That is a welcome side effect and follows the same purpose. The window starts when a body is handed off, not when the server acknowledges it, so a report whose send fails is not retried by its repeats within that minute. This keeps the handler simple and non-blocking, and the failure is still logged as a warning by the existing `whenComplete`. The empty-URL return comes first, so nothing is remembered while reporting is off. Turning reporting on later sends the first occurrence at once.

Here is an example. A listener throws the same NullPointerException from the same line 20 times a second. Under the present lines that is 1200 POSTs to `<url>/error` per minute, each with the same body. Under the new lines the first record is posted, the next 1199 return from `publish` without a request, and the first occurrence after sixty seconds have passed is posted again. Now suppose a different SEVERE message, such as "Could not save mutes", is logged in between. Its body differs, so it is posted immediately.

The two doc comments at the top of the file both promise a report for every SEVERE record, and that becomes untrue. I extend the file header and the class Javadoc with one sentence each about the one-minute hold-back. The body format, the headers, the endpoint path and the `install` call used by the main plugin class stay as they are, so the server sees the same requests, only fewer duplicates.

A test should log the same SEVERE record with the same thrown exception twice in quick succession against a stub endpoint and expect one request. It should then log a record with a different message and expect a second request. With the clock controllable, or by seeding the map with an old timestamp, it should check that a repeat after the window is sent again. A last case should fill the map past a hundred aged entries and confirm they are pruned.

@@ -2,7 +2,9 @@
  * A java.util.logging Handler that turns each SEVERE or higher record into a plain-text HTTP
  * report. It does nothing until install() adds it to the plugin's logger. From then on, publish
  * builds the body from the formatted message plus the printed stack trace and posts it through one
- * shared HttpClient without waiting for the answer. The base URL is read again through
+ * shared HttpClient without waiting for the answer. A body identical to one already handled in the
+ * last minute is dropped instead, so a recurring error is reported at most once per minute. The
+ * base URL is read again through
  * AutoUpdater.baseUrl for every record, so a changed setting takes effect without reinstalling the
  * handler. flush and close are empty because nothing is buffered.
  */
@@ -18,6 +20,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,7 +30,8 @@
 /**
  * Sends every SEVERE entry of the plugin's logger to {@code POST <Update.Url>/error}: the
  * message and, if present, the stack trace as plain text. Nothing is sent while
- * {@code Update.Url} is empty.
+ * {@code Update.Url} is empty. An entry whose report text matches one handled within the last
+ * minute is not sent again.
  */
 public class ErrorReporter extends Handler {
 
@@ -38,6 +43,12 @@
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
             .build();
+    /** How long an identical report is held back after it was handled. */
+    private static final long DUPLICATE_WINDOW_NANOS = Duration.ofMinutes(1).toNanos();
+    /** Above this many remembered reports, entries older than the window are dropped. */
+    private static final int MAX_REMEMBERED = 100;
+    /** Report text mapped to the System.nanoTime at which it was last handled. */
+    private final Map<String, Long> lastSent = new ConcurrentHashMap<>();
 
     public ErrorReporter(MuteEssentials plugin) {
         this.plugin = plugin;
@@ -65,6 +76,9 @@
             // The stack trace starts on its own line below the message.
             text.append('\n').append(trace);
         }
+        String body = text.toString();
+        // The same text within the window was already handled; repeats are not sent again.
+        if (!firstInWindow(body)) return;
         try {
             // URI.create throws IllegalArgumentException for a malformed base URL. The catch below
             // turns that into a warning, so publish never throws it back into the logger.
@@ -72,7 +86,7 @@
                     .timeout(Duration.ofSeconds(10))
                     .header("User-Agent", "MuteEssentials/" + plugin.getDescription().getVersion())
                     .header("Content-Type", "text/plain; charset=utf-8")
-                    .POST(HttpRequest.BodyPublishers.ofString(text.toString(), StandardCharsets.UTF_8))
+                    .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
                     .build();
             // Sent off the logging thread; a failure is logged as a warning, which is not reported again.
             http.sendAsync(req, HttpResponse.BodyHandlers.discarding()).whenComplete((resp, error) -> {
@@ -82,6 +96,25 @@
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Could not send the error report: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns true if the same report text was not handled within the last minute, and records it
+     * as handled now. The check and the update happen atomically, so two threads logging the same
+     * error at once send it only once.
+     */
+    private boolean firstInWindow(String report) {
+        long now = System.nanoTime();
+        if (lastSent.size() > MAX_REMEMBERED) {
+            lastSent.values().removeIf(sent -> now - sent >= DUPLICATE_WINDOW_NANOS);
+        }
+        boolean[] fresh = {false};
+        lastSent.compute(report, (key, sent) -> {
+            if (sent != null && now - sent < DUPLICATE_WINDOW_NANOS) return sent;
+            fresh[0] = true;
+            return now;
+        });
+        return fresh[0];
     }
 
     /**
